Searching the secret clipboard list treats some typed characters as wildcards. When the search text contains "%" or "_", entries that do not contain that text still show up. Searching "50%" returns every entry with "50" anywhere in its name or description. Searching "a_b" also matches "axb".

The search should find entries whose name or description contains exactly what the user typed, "%" and "_" included. Text without those characters should match the same entries as today. An empty search should still list every secret entry, and sorting should stay as it is.

In fetchDataFromDatabase the fragment builds its search filter from the string that arrives in a QueryLiveData. For a non-empty string the filter is " WHERE (name LIKE ? OR description LIKE ?) AND". The same value, "%" + searchableString + "%", is bound to both placeholders. The two percent signs at the ends are meant as "contains" wildcards. Everything in between comes straight from the user, and LIKE gives two characters a special meaning: "%" matches any run of characters and "_" matches any single character. Neither is escaped, and the statement has no ESCAPE clause, so a user cannot search for either one literally.

Two inputs show the effect. With "50%" the bound pattern is "%50%%". The inner "%" becomes another wildcard, so the pattern means "contains 50". It matches "50% off", but also "500 items" and "1500". With "a_b" the pattern "%a_b%" matches "a_b" and also "axb" and "a b". For a list of secret clipboard entries, such as codes, keys and snippets with underscores, this means searches return entries that do not contain the text.

The fix is to escape the user's part of the pattern and tell SQLite which escape character to use. I choose backslash and declare it once as a private static final char, LIKE_ESCAPE_CHAR, next to the other fields. A small static helper, escapeLikePattern, walks the string and puts the escape character before every "%", "_" and backslash. The filter becomes " WHERE (name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\') AND". In Java source that literal produces ESCAPE '\' in the SQL, and SQLite reads it as a one-character escape, because SQLite string literals give backslash no special meaning. The escaped text is wrapped in the same leading and trailing "%" as before, so "contains" matching stays. I build the pattern once and bind it to both placeholders instead of concatenating it twice.

The backslash has to be escaped too. Once ESCAPE '\' is in the statement, a bare backslash in the user's text is no longer literal. A search for "C:\temp" would turn "\t" into an escape of "t". SQLite reads an escape character followed by anything other than "%", "_" or itself as a literal match for that next character alone, so such a search would miss the backslash. Doubling the backslash gives "C:\\temp", which matches a literal backslash. Today, without an ESCAPE clause, backslash is already literal, so doubling it keeps that behaviour.

I considered other approaches. One is to strip "%" and "_" from the query. That would make "50%" behave like "50", which is the wrong result again. Another is to run instr() instead of LIKE. That would change case sensitivity: LIKE in SQLite ignores ASCII case, and users probably rely on typing "otp" to find "OTP". Keeping LIKE and adding ESCAPE changes only how the three special characters are read. Case-insensitive matching and the bind-argument style stay the same. I also keep the escaping inside this fragment and do not move it into the base fragment. The filter string and bind arguments are built here, and I have not checked whether the other list fragments build theirs the same way.

Other paths stay unchanged. An empty or null search still takes the plain " WHERE" branch with bindArgs null, so the query remains "... WHERE isSecret = 1 ORDER BY ...". Sort handling does not touch the filter: the COLLATE NOCASE suffix for "name" is added before the filter is built, and the inverted date order comes after it. The value passed to observeClipboardData is still the raw searchableString, not the escaped one. The base fragment probably uses it for display, and it should show what the user typed, not the escape characters.

For ordinary text the change has no visible effect. "otp" has none of the three characters, so escapeLikePattern returns it unchanged. The bound pattern is still "%otp%", and the ESCAPE clause never applies. Only searches containing "%", "_" or a backslash return different rows, and in each case they return a subset of today's results: the rows that really contain the typed text.

The inline comment above the filter gives "otp" as its example and describes the WHERE clause without ESCAPE. Once the clause changes, that comment is wrong, so I rewrite it. It keeps the "otp" example, describes the new clause and notes that wildcards in the user's text are escaped. The file's header comment explains how the list loads and reloads. I add a sentence there saying the search matches the typed text literally, so readers do not assume wildcard support.

A test should save two secret entries named "50% off" and "500 items" and post a QueryLiveData with "50%" under the "SECRET" key. It should check that only the first entry is listed. Similar cases should check that "a_b" finds "a_b" but not "axb", and that "C:\temp" finds an entry containing that path without a query error. A plain "otp" search and an empty search should return the same rows as before, in the same order.

Nothing outside this fragment needs to change. FragmentMapper builds the fragment with its no-argument constructor, and that still works. The new field and helper are private, the query still goes through clipboardViewModel.getAllClipboardData, and the stored sort and order preferences are read exactly as before.

@@ -3,7 +3,8 @@
  * fragment the activity-scoped ClipboardViewModel and the SECRET page type, then loads the
  * unfiltered list. It reloads on each QueryLiveData posted to the GenericViewModel keyed "SECRET".
  * SecretCardListFragment listens on the same key, so if both sit in one activity, a query posted
- * under it reloads both lists.
+ * under it reloads both lists. The search text is matched literally: '%', '_' and '\' typed by the
+ * user are escaped instead of acting as LIKE wildcards.
  */
 package inc.techxonia.digitalcard.view.fragment.clipboard;
 
@@ -25,6 +26,8 @@
   private ClipboardViewModel clipboardViewModel;
   private String TAG;
   private SharedPreferenceManager sharedPreferenceManager;
+  // Escape character declared in the LIKE ... ESCAPE clause of the search filter.
+  private static final char LIKE_ESCAPE_CHAR = '\\';
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +71,12 @@
       if (searchableString.isEmpty() || searchableString.equals("")) {
         filter = " WHERE";
       } else {
-        // E.g. "otp" gives WHERE (name LIKE ? OR description LIKE ?) AND isSecret = 1 with "%otp%"
-        // bound twice; otherwise the query is WHERE isSecret = 1.
-        filter = " WHERE (name LIKE ? OR description LIKE ?) AND";
-        bindArgs = new Object[]{"%" + searchableString + "%", "%" + searchableString + "%"};
+        // E.g. "otp" gives WHERE (name LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\') AND
+        // isSecret = 1 with "%otp%" bound twice; otherwise the query is WHERE isSecret = 1.
+        // Wildcards in the user's text are escaped, so "50%" matches only a literal "50%".
+        filter = " WHERE (name LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\') AND";
+        String pattern = "%" + escapeLikePattern(searchableString) + "%";
+        bindArgs = new Object[]{pattern, pattern};
       }
     } else {
       filter = " WHERE";
@@ -91,5 +96,21 @@
 
   }
 
+  /**
+   * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the user's
+   * text is matched literally inside a "%...%" pattern used with ESCAPE '\'.
+   */
+  private static String escapeLikePattern(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+        builder.append(LIKE_ESCAPE_CHAR);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
 
 }
